For a customer with an active business, a webshop search settles the bearer token and the card holder id separately, and each time it asks updateCountryForB2c again. If the two answers differ, the request carries a customer token without a card holder id, or a client token with one, and the result is cached under that mismatched id. A search should settle once whose access it uses, and the token, the card holder id and the cache key should all follow from that. Searches where both answers agree must return what they return today.

A search needs two things that depend on who is searching: a bearer token and, for some customers, a card holder id. Today checkSearchAvailable picks the token, and the CustomerUi?.cardHolderId() extension works out the id later, inside searchAndCache. Both walk through the same conditions: no customer, no active business, and then the answer of b2cManager.updateCountryForB2c(customer). The rule is written twice, and nothing ties the second result to the first.

The duplication matters because updateCountryForB2c is not a plain property read. It is a suspend call, and its name says that it updates something, so its answer probably depends on state that can change. Between the first and the second call the code fetches a token, through saveCustomer or the client token use case, and then reads the selected store. That leaves room for the two answers to differ. I cannot tell from this code how often that happens, but the search only holds together if it never does.

Take a customer with an active business whose cardHolderId is "A1", and suppose updateCountryForB2c returns false the first time and true the second. Under the present lines the token comes from saveCustomer, but the extension falls through to null, so searchArticles receives a customer token with no card holder id. The cache key is built with null as well. With one decision, the false answer settles both values: the token is the one from saveCustomer, and "A1" goes into the request and into the key.

The opposite order is just as awkward. If the first answer is true and the second false, the present code fetches the client token and then sends "A1" next to it, and a successful result is saved under a key containing "A1" although the customer's own token was never used. With a single decision, the true answer gives the client token and a null id everywhere. When both answers are false, the request has the saveCustomer token and "A1" before and after, so the ordinary case does not move.

The smallest fix would be to keep the boolean from updateCountryForB2c and pass it along to searchAndCache. I don't like that, because searchAndCache would still have to combine the flag with the null check and hasActiveBusiness to reach the id, so the rule would remain in two places. What the search needs after the decision is its outcome, not the inputs to it. I therefore want a small private type, SearchAccess, that holds the token and the nullable card holder id, and one function, resolveSearchAccess, that produces it.

Two short helpers build that type. clientAccess maps the client token to a SearchAccess with a null id, and customerAccess maps the result of saveCustomer to a SearchAccess with the customer's cardHolderId. Each pairing then exists in exactly one place, and the branches in resolveSearchAccess only choose between them. A plain private class is enough here: nothing compares or copies these objects, and nothing outside the search has a reason to see them.

Failures need no new handling. Both token sources already return a Result of BearerToken, and map leaves a failed Result as it is, so an error from saveCustomer or from the client token use case still reaches the caller unchanged. The SearchIsNotAvailable branch keeps its position ahead of the client token, so a missing customer combined with isSearchAvailable returning false still ends the search before any token is fetched. In each of these cases searchAndCache does not run, as is true today.

The search function itself can shrink at the same time. It currently folds over getSelectedCustomer() and repeats the whole token-then-search sequence in both branches, where the only difference is that one passes customer and the other passes null. Since a failed lookup is deliberately treated as having no customer, getOrNull() expresses the same thing in one line. A lookup that succeeds keeps its customer, a failed one becomes null, and a single call to resolveSearchAccess handles either value.

Inside searchAndCache, the bearerToken and customer parameters give way to one access parameter. searchArticles takes access.token and access.cardHolderId, and AssortmentCacheQueryParams takes the same access.cardHolderId. The id is a read-only value on an object that was created before the request started, so the request and the key cannot drift apart. The local variable that exists today for exactly that purpose is no longer needed, and neither is the customer itself at that point.

One effect deserves a deliberate check: for a customer with an active business, updateCountryForB2c now runs once per search instead of twice. If it does update the country, that still happens before the token is fetched and before the lowercase country code is read for the cache key. The remaining risk is that something relies on the second run, for example because saveCustomer changes the country in between. I think that is unlikely, since a second run that mattered would be the very disagreement I want to rule out, but the implementation of CustomerCountryUpdater still has to be read to confirm it.

For callers nothing changes in shape. The view models and the paging source go through search, whose parameters and return type stay as they are, and the constructor keeps its nine dependencies, so the factory that passes nine get() calls still fits. The cache key keeps the same fields in the same order, so entries that were saved under a consistent id can still be found. Only searches with disagreeing answers would have produced a different key.

The comments have to move with the code. The header names checkSearchAvailable and says that the same two checks decide the token and the id, which describes the duplication, and the comment on the extension says outright that updateCountryForB2c runs again after the token check. Both would be wrong afterwards. The new text should say that the decision is taken once, and that a card holder id only ever accompanies the token from saveCustomer, because that is the rule a later change must not break.

The most useful test gives b2cManager a fake that returns false and then true, searches with a customer who has an active business and the id "A1", and expects the saveCustomer token and "A1" in the request, "A1" in the saved key, and exactly one call to the fake. A mirrored test that starts with true should expect the client token and null in both places. Beside those I would pin the failed customer lookup, which must behave like no customer, and the unavailable search, which must return SearchIsNotAvailable without touching either token source.

@@ -1,9 +1,10 @@
 /*
  * Runs a webshop article search for the selected customer and store. A bearer token is chosen
- * first, then the repository is queried. checkSearchAvailable picks either the token from
- * saveCustomer or the client token. searchAndCache builds the assortment parameters, calls
- * searchArticles and can cache a successful result. The same two checks, active business and
- * updateCountryForB2c, decide both the token and whether a card holder id is sent.
+ * first, then the repository is queried. resolveSearchAccess picks either the token from
+ * saveCustomer, together with the customer's card holder id, or the client token without one.
+ * It decides this once per search, from the active business check and updateCountryForB2c.
+ * searchAndCache builds the assortment parameters, calls searchArticles with that access and
+ * can cache a successful result.
  */
 package app.webshop.search
 
@@ -48,38 +49,37 @@
     ): Result<WebshopSearch> {
         // A failed customer lookup is not returned as an error; the search goes on as if no
         // customer were selected.
-        return getSelectedCustomer().fold(
-            onSuccess = { customer ->
-                checkSearchAvailable(customer).fold(
-                    onSuccess = { token ->
-                        searchAndCache(category, categories, query, page, promotion, saveToCache, token, customer)
-                    },
-                    onFailure = { Result.failure(it) }
-                )
+        val customer = getSelectedCustomer().getOrNull()
+        return resolveSearchAccess(customer).fold(
+            onSuccess = { access ->
+                searchAndCache(category, categories, query, page, promotion, saveToCache, access)
             },
-            onFailure = {
-                checkSearchAvailable(null).fold(
-                    onSuccess = { token ->
-                        searchAndCache(category, categories, query, page, promotion, saveToCache, token, null)
-                    },
-                    onFailure = { Result.failure(it) }
-                )
-            }
+            onFailure = { Result.failure(it) }
         )
     }
 
-    // Customers without an active business only get the client token when their user type may search.
-    private suspend fun checkSearchAvailable(customer: CustomerUi?): Result<BearerToken> =
+    /**
+     * Picks the bearer token and the card holder id together, so that a single answer from
+     * updateCountryForB2c settles both for the whole search.
+     */
+    private suspend fun resolveSearchAccess(customer: CustomerUi?): Result<SearchAccess> =
         if (customer == null || customer.hasActiveBusiness().not()) {
-            // Example: with no customer and isSearchAvailable false, the result is
+            // Customers without an active business only get client access when their user type may
+            // search. Example: with no customer and isSearchAvailable false, the result is
             // SearchIsNotAvailable and no token is fetched.
             if (userTypeMatcher.isSearchAvailable().not()) { Result.failure(WebshopError.SearchIsNotAvailable) }
-            else getBettyRealmClientToken()
+            else clientAccess()
         } else if (b2cManager.updateCountryForB2c(customer).not()) {
-            // A customer with an active business gets the result of saveCustomer when
-            // updateCountryForB2c returns false, and the client token when it returns true.
-            getCustomerAccessToken.saveCustomer(customer)
-        } else getBettyRealmClientToken()
+            // A customer with an active business searches as itself when updateCountryForB2c
+            // returns false, and with client access when it returns true.
+            customerAccess(customer)
+        } else clientAccess()
+
+    private suspend fun clientAccess(): Result<SearchAccess> =
+        getBettyRealmClientToken().map { token -> SearchAccess(token, null) }
+
+    private suspend fun customerAccess(customer: CustomerUi): Result<SearchAccess> =
+        getCustomerAccessToken.saveCustomer(customer).map { token -> SearchAccess(token, customer.cardHolderId) }
 
     private suspend fun searchAndCache(
         category: String?,
@@ -88,20 +88,17 @@
         page: Int,
         promotion: Boolean?,
         saveToCache: Boolean,
-        bearerToken: BearerToken,
-        customer: CustomerUi?,
+        access: SearchAccess,
     ): Result<WebshopSearch> {
         val activeStore = getSelectedStore()
-        // Computed once so the same id goes to searchArticles and into the cache key.
-        val cardHolderId = customer.cardHolderId()
         val assortmentQueryParams = AssortmentFilter.queryParamsFor(countryManager, Feature.Search, activeStore.isDepot)
         val params = AssortmentQueryParameters(activeStore, category ?: "0", categories, assortmentQueryParams)
         // This is true only when PROMOTION is in categories and null otherwise; the caller's
         // promotion flag is passed separately.
         val hasPromotion = if (categories.contains(CategoryType.PROMOTION)) true else null
         return searchArticleRepository.searchArticles(
-            bearerToken,
-            cardHolderId,
+            access.token,
+            access.cardHolderId,
             query,
             page,
             activeStore,
@@ -120,7 +117,7 @@
                         query,
                         activeStore,
                         countryManager.country.codeLowerCase,
-                        cardHolderId,
+                        access.cardHolderId,
                         params
                     ),
                     page,
@@ -131,13 +128,12 @@
     }
 
     /**
-     * Follows the token choice in checkSearchAvailable: only an active-business customer whose
-     * updateCountryForB2c returns false yields its cardHolderId. updateCountryForB2c runs again
-     * here, after the token check.
+     * The access one search runs with. A card holder id only accompanies the token from
+     * saveCustomer; with the client token it is always null. The same id goes to searchArticles
+     * and into the cache key.
      */
-    private suspend fun CustomerUi?.cardHolderId(): String? {
-        return if (this == null || hasActiveBusiness().not()) null
-        else if (b2cManager.updateCountryForB2c(this).not()) cardHolderId
-        else null
-    }
+    private class SearchAccess(
+        val token: BearerToken,
+        val cardHolderId: String?
+    )
 }
